The deer model's leg swing has a fixed stride: every leg angle is multiplied by a constant 1.0F, so a renderer cannot make a deer take shorter or longer steps without copying the whole model. I want the leg swing strength to be configurable when the model is built. The existing no-argument construction must keep today's stride exactly.

Right now setRotationAngles resets body.f to 1.5707964F and then writes the four leg angles. Each one is ls.b of the phase (limbSwing * 0.6662F, plus pi for leg2 and leg3), multiplied by a literal 1.0F and then by limbSwingAmount. The comment beside those lines says outright that the 1.0F leaves the product unchanged. So the factor is a placeholder for an amplitude that nobody can set. The only ways to change the stride are to edit the class or to scale limbSwingAmount before it reaches the model. The second option would also affect anything in the superclass that reads that argument, because setRotationAngles forwards it to super.a.

I will add a second constructor that takes a float for the leg swing scale and stores it in a final field. The leg formulas will then multiply by that field where the literal is today. The existing no-argument constructor becomes a delegation with this(1.0F). The registration in the client proxy builds the model with new ACModelDeer() and passes it to the deer renderer, so it keeps compiling and gets the same stride. Multiplying a float by exactly 1.0F is exact, so each leg angle is bit-for-bit what it is now. I prefer a constructor argument to a mutable field or setter. The model is created once at registration time, so fixing the amplitude there keeps it next to the other per-part setup that lives in the constructor.

The scale touches only the four leg lines. body.f, the head parts and the ears are left as they are. The diagonal pairing does not change either: leg1 and leg4 still share a phase, and leg2 and leg3 are still offset by pi. All four get the same multiplier, so the gait stays symmetric. A scale of 0.0F holds every leg at 0 no matter what limbSwingAmount is. The comment that only mentions limbSwingAmount at zero needs to name the new case as well. A negative scale mirrors the swing and effectively swaps the pairs' phases. That is odd but harmless, so I won't reject it. The comment that calls the 1.0F factor a no-op becomes false and has to describe the field instead. The constructor doc moves to the new constructor and gains a sentence on the parameter.

Take limbSwing 1.5 and limbSwingAmount 0.5, so the phase is 0.9993. Today leg1 and leg4 get ls.b(0.9993) * 1.0F * 0.5F, and leg2 and leg3 get ls.b(0.9993 + pi) * 1.0F * 0.5F. Built with no arguments, the model gives exactly the same values. Built with 0.6F, leg1 becomes ls.b(0.9993) * 0.6F * 0.5F, which is 0.3 times ls.b(0.9993). The other three legs shrink by the same ratio.

A test should build the model both ways and call setRotationAngles with identical arguments. It should check three things. First, the default model's leg angles equal the old formula. Second, the scaled model's angles are the default ones times the scale. Third, body.f and the head and ear rotations are identical in both models.

@@ -26,13 +26,25 @@
     bcu head2;
     bcu ear1;
     bcu ear2;
+    // Multiplier on every leg angle written in setRotationAngles; 1.0F keeps the stock stride.
+    final float legSwingScale;
+
+    /**
+     * Builds the model with the stock leg swing, the same as passing 1.0F to the other
+     * constructor.
+     */
+    public ACModelDeer() {
+        this(1.0F);
+    }
 
     /**
      * The t and u values of 64 and 32 match the b(64, 32) that each part receives. Each part
      * follows the same order: construct with two ints, a with six arguments, a with three, b, i =
-     * true, then setRotation.
+     * true, then setRotation. legSwingScale multiplies every leg angle: 0.0F keeps the legs
+     * still and values above 1.0F give a longer stride.
      */
-    public ACModelDeer() {
+    public ACModelDeer(float legSwingScale) {
+        this.legSwingScale = legSwingScale;
         this.t = 64;
         this.u = 32;
 
@@ -156,14 +168,15 @@
         this.body.f = 1.5707964F;
 
         // Diagonal legs pair up: leg1 and leg4 share a phase, leg2 and leg3 are offset by pi, so
-        // opposite corners swing together. With limbSwingAmount at zero every leg stays at 0.
-        this.leg1.f = ls.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        // opposite corners swing together. With limbSwingAmount or legSwingScale at zero every
+        // leg stays at 0.
+        this.leg1.f = ls.b(limbSwing * 0.6662F) * this.legSwingScale * limbSwingAmount;
         // For limbSwing 1.5 the phase is 0.9993: legs 1 and 4 take ls.b(0.9993) and legs 2 and 3
-        // take ls.b(0.9993 + pi). Each result is multiplied by limbSwingAmount; the 1.0F factor
-        // leaves the product unchanged.
-        this.leg2.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-        this.leg3.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-        this.leg4.f = ls.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        // take ls.b(0.9993 + pi). Each result is multiplied by legSwingScale and limbSwingAmount;
+        // with the default scale of 1.0F the product is unchanged.
+        this.leg2.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * this.legSwingScale * limbSwingAmount;
+        this.leg3.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * this.legSwingScale * limbSwingAmount;
+        this.leg4.f = ls.b(limbSwing * 0.6662F) * this.legSwingScale * limbSwingAmount;
 
         // Called after the legs are set, with null as the last argument, since this method is
         // given no entity.
